A holder of the login dialog hears about a provider click but nothing when the user backs out. The close button only dismisses, and a generic dismiss listener cannot help because it also fires after a provider click. A holder therefore cannot offer another route or reset its state when login is declined.

Let a holder opt in to being told that a showing ended without a provider being picked, and whether by the close button or by cancelling. Tell it at most once per showing, after the dialog closes. A plain dismiss from code stays silent, and existing holders see no difference.

The dialog has two kinds of ending and reports only one. In handleClick each provider branch calls its ClickAction method and then dismiss(), while the close_dia branch calls dismiss() and nothing else. ClickAction itself covers only the three provider buttons, so a user who declines to log in leaves no trace that the holder can act on.

The obvious workaround is a platform dismiss listener, and it does not separate the cases. Every branch of handleClick finishes in dismiss(), so such a listener fires after a Facebook click just as it does after the close button. A holder would have to keep its own flag, set it in all three provider callbacks and compare later. That bookkeeping belongs here, where the click is already sorted by button.

There is a second way out that handleClick never sees. On Android the back key and a touch outside the window go through cancel(), which then dismisses. Whether the base class leaves the dialog cancelable still has to be checked, but covering only the close button would give a report that is silently incomplete wherever it does. So I want both paths to lead to one report.

Adding a method to ClickAction looks tempting, since holders already pass one. But the mine screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on a language level that I would have to confirm for the Android build. A separate AbandonAction with its own setter is compatible without any such condition, and it also suits a holder that cares about only one of the two outcomes.

I could also turn the close button's dismiss() into cancel() and let everything flow through one override. That would make any platform cancel listener start firing for the close button, which is a change for a holder who never asked for it. I keep dismiss() there and call the report directly afterwards. This also preserves which way the user left, and the difference is worth passing on: pressing the close button is deliberate, while a touch outside may be a slip. Two enum values, CLOSE_BUTTON and CANCELLED, say that plainly.

A plain dismiss() from the holder is a different matter. A screen going away may dismiss its dialog without the user having decided anything, so overriding dismiss() to report would produce false abandonments. It would also catch the dismiss() at the end of each provider branch. Overriding cancel() avoids both. The cost is that a holder calling cancel() from code is reported as CANCELLED, since that call looks the same as the back key; I state this in the interface comment.

The report needs a little state, a boolean called settled. Each provider branch sets it before running its callback, because the callback runs while the dialog is still open and could itself call cancel(). Without the flag that call would be taken for an abandonment straight after the user picked a provider. The flag also makes the report a one-time event, so a second close click already waiting in the queue does not tell the holder twice.

State of that sort must not leak from one showing to the next. A holder may keep a LoginDialog and show it again, so show() clears the flag before handing over to the platform. cancel() also reads isShowing() before calling super, because cancelling a dialog that has never been shown, or that has already been dismissed, abandons nothing. The value has to be read first, since after super.cancel() the dialog is normally no longer showing.

Order matters too. Provider callbacks run before the dialog closes, and that stays. The abandonment report comes after dismiss() or super.cancel(), so a holder that answers by showing something else does not stack it over a dialog about to vanish. If it shows this same dialog again from inside the callback, the showing survives, because no dismiss() follows the report. reportAbandoned sets the flag before it calls out, so the reset that show() makes is not overwritten on return.

Take a holder with both actions set and a user who presses the close button. At present v.getId() equals R.id.close_dia, dismiss() runs and the holder learns nothing. With the change, dismiss() runs the same way, settled is false, and onLoginAbandoned receives CLOSE_BUTTON once. For the back key on a cancelable dialog, today's class has no reaction of its own; afterwards wasShowing is true and the holder receives CANCELLED. For a Google click, onGoogleLoginAction runs and the dialog closes in both versions, and settled is true, so no abandonment follows.

One case deserves a decision: a provider click when no ClickAction is set. The task centre shows the dialog exactly that way, with neither callback. The click still only dismisses. I do not count it as abandonment even if an AbandonAction is present, because the user did choose a provider; calling that a refusal would be wrong. Holders that set nothing new take the same branches, make the same dismiss() calls and get the same callbacks as now, since the report stops at the null check on abandonAction.

Tests should show the dialog with a recording AbandonAction and pin down the close button giving CLOSE_BUTTON, cancel() giving CANCELLED, and each provider click giving neither, including one whose callback calls cancel(). They should also check that dismiss() from code is silent, that cancel() before the first show() is silent, and that a second showing of the same instance reports again. An assertion inside the callback that isShowing() is false fixes the order. The comment at the top of the class describes the endings too, so it has to mention the new report.

@@ -2,6 +2,8 @@
  * Shows a centered login dialog with Facebook and Google buttons, a TikTok button when the layout
  * has one, and a close button. A provider click calls the matching ClickAction method, if one is
  * set, and then dismisses the dialog; the sign-in itself is left to whoever holds the ClickAction.
+ * A showing that ends through the close button or by cancelling, with no provider clicked, is
+ * reported to the AbandonAction, if one is set. A plain dismiss() from code is not reported.
  * The theme number picks one of five layouts.
  */
 package com.ixderen.read.noveltells.view.mine;
@@ -22,6 +24,10 @@
 
 public class LoginDialog extends BaseDialog {
     private ClickAction clickAction;
+    private AbandonAction abandonAction;
+    // True once the current showing has an outcome: a provider was clicked or the abandonment was
+    // reported.
+    private boolean settled;
     private int appTheme;
 
     @Override
@@ -79,28 +85,71 @@
     @Override
     protected void handleClick(View v) {
         // Each provider button dismisses the dialog even when no ClickAction has been set.
+        // It also settles the showing first, so that a callback which cancels the dialog is not
+        // mistaken for the user giving up.
         if (v.getId() == R.id.facebook_login) {
+            settled = true;
             if (clickAction != null) {
                 clickAction.onFBLoginAction();
             }
             dismiss();
         } else if (v.getId() == R.id.google_login) {
+            settled = true;
             if (clickAction != null) {
                 clickAction.onGoogleLoginAction();
             }
             dismiss();
         } else if (v.getId() == R.id.tiktok_login) {
+            settled = true;
             if (clickAction != null) {
                 clickAction.onTiktokLoginAction();
             }
             dismiss();
         } else if (v.getId() == R.id.close_dia) {
             dismiss();
+            reportAbandoned(AbandonWay.CLOSE_BUTTON);
         }
     }
 
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    public void setAbandonAction(AbandonAction abandonAction) {
+        this.abandonAction = abandonAction;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown more than once, and each showing has its own outcome.
+        settled = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window end here, as does a holder's own cancel() call.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen abandons nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAbandoned(AbandonWay.CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the AbandonAction, at most once per showing, that no provider was picked.
+     */
+    private void reportAbandoned(AbandonWay way) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (abandonAction != null) {
+            abandonAction.onLoginAbandoned(way);
+        }
     }
 
     /**
@@ -112,4 +161,20 @@
         void onGoogleLoginAction();
         void onTiktokLoginAction();
     }
+
+    /**
+     * How the user left the dialog without picking a provider.
+     */
+    public enum AbandonWay {
+        CLOSE_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Callback for a showing that ends without a provider click, called after the dialog closes.
+     * A cancel() call from code counts as CANCELLED; a dismiss() call from code is not reported.
+     */
+    public interface AbandonAction {
+        void onLoginAbandoned(AbandonWay way);
+    }
 }
